ConnectionOptions can be applied to a TCP Socket or a DatagramSocket, but not to a listening ServerSocket. Server code therefore has to set address reuse and the receive buffer by hand before binding. Let the same options configure a ServerSocket, leaving existing behaviour for the other two socket types unchanged.

The class describes itself as a set of options applied to a TCP Socket or a DatagramSocket, and a ServerSocket is neither. Passing one to configure does not compile today. That matters because two of these options belong on the listener. Address reuse has to be decided before bind, and a receive buffer above 64 KB only takes full effect on accepted connections if the listening socket has it before it is bound. Setting the buffer on an already accepted Socket is too late for that.

I add another configure overload that takes a ServerSocket and returns it for chaining. It applies reuseAddress and receiveBufferSize, keeping the rule that a null field leaves the option untouched. ServerSocket has no setters for send buffer, traffic class, no-delay, keep-alive or linger, so those stay with the accepted Socket. It does have setSoTimeout, but there the value limits accept rather than reads. Scp builds its options with a reading timeout, and applying such a value to a listener would make accept fail after that delay, so I leave it out and say so in the comment.

The ready flag needs a decision, since it chooses between a full and a reduced way of applying options. With only two settings on a listener I see no useful reduced form, so the new overload ignores the flag. The class comment then has to name the third socket type and limit the flag to the first two. ServerSocketAcceptor already calls options.configure(socket); ServerSocket is unrelated to Socket and DatagramSocket, so that call keeps resolving as it does now.

With reuseAddress true and receiveBufferSize 262144, an unbound ServerSocket gets both setReuseAddress(true) and setReceiveBufferSize(262144). With reuseAddress false and a null buffer size, neither setter is called and the same instance comes back. A test should pin down both cases, check that a configured soTimeout leaves getSoTimeout at 0, and repeat the first case with the flag cleared. For the buffer it should allow for the platform adjusting the requested size.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of socket options and applies them to a TCP Socket or a DatagramSocket,
- * where a null field means that option is left untouched. A class-wide static ready flag decides
+ * Holds an immutable set of socket options and applies them to a TCP Socket, a DatagramSocket or a
+ * listening ServerSocket, where a null field means that option is left untouched. For the first
+ * two, a class-wide static ready flag decides
  * how the options are applied: with the flag set, each configured option is applied, and with it
  * cleared, a reduced branch runs instead. The static initializer sets the flag, and
  * ServerSocketAcceptor reads it too. toString can invert the flag, so printing an instance may
@@ -12,6 +13,7 @@
 import com.elrorio.util.Time;
 
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -127,6 +129,23 @@
 	 * Set to true by the static initializer when the class loads.
 	 */
 	private static boolean ready;
+
+	/**
+	 * Call this before the socket is bound, as address reuse and a receive buffer above 64 KB only
+	 * take full effect then. The timeout is not applied, because on a listening socket it would
+	 * limit accept instead of reads. The ready flag plays no part here.
+	 */
+	public ServerSocket configure(ServerSocket socket) throws SocketException {
+		if (reuseAddress) {
+			socket.setReuseAddress(true);
+		}
+
+		if (receiveBufferSize != null) {
+			socket.setReceiveBufferSize(receiveBufferSize);
+		}
+
+		return socket;
+	}
 
 	/**
 	 * Only the options that a DatagramSocket supports are considered here: no TCP no-delay,
